When a StreamException's stack trace is printed, the stream trace loses the trailing lines it shares with the exception's own trace, and nothing says so. The output should state that lines were left out and how many, so readers do not take the shortened trace as complete.

The print method writes the stream exception's trace first, then this exception's own trace. Before writing the first, it cuts off whatever both have in common at the end and prints only theRest. The Javadoc admits that those lines are left out, but the output does not. Someone reading a log sees a stream trace that stops at some frame and cannot tell whether the thread really began there or the tail was dropped. ReplaceAttributesPump and Pump both wrap a caught throwable in this class, so such shortened traces are probably ordinary output.

The information is already at hand. Despite its name, commonLines is a number of characters, since it is subtracted from excTrace.length() to get the cut position, so I cannot print it as it stands. The dropped text is the last commonLines characters of excTrace, and counting the lines in it gives the right figure. Changing what commonSuffixLines returns would be the other route, but it is protected and the cut depends on its present meaning, so a small private counter is safer. For the wording I avoid the bare "... n more" of the JDK: there the shared frames are in a trace printed earlier, while here they follow, and a shared line need not be a frame. The marker therefore speaks of lines and points to the trace below.

Take a stream trace of "java.io.IOException: closed" followed by frames in A, B and C, where the B and C frames also end this exception's trace. Today the heading and the A frame are printed, and the other trace follows directly. With the change, a tab-indented "... 2 more line(s), same as in the trace below" stands between them. If nothing is shared, commonLines is 0 and no marker appears. If the whole stream trace is shared, theRest is empty and the stream part still prints nothing, marker included.

The shared text can begin with a line break, so the counter trims before splitting, otherwise the figure would be one too high. It accepts both Windows and Unix line ends. A test should pin down the exact count for a partly shared trace, the absence of a marker when nothing is shared, and the silent case where everything is shared. Anything that compares the printed text exactly will notice the additional line; the Javadoc needs to mention it too.

@@ -92,7 +92,8 @@
     * This method is used to print the stack trace of the exception.  It
     * also prints the stream connection exception stack trace.  The lines
     * the stream stack trace shares at its end with this exception's stack
-    * trace are left out.  The stream exception is printed first, followed
+    * trace are left out, and a line after the stream stack trace tells
+    * how many they are.  The stream exception is printed first, followed
     * by this exception.
     */
    public void printStackTrace(PrintWriter writer) {
@@ -103,6 +104,11 @@
          String theRest = excTrace.substring(0, excTrace.length() - commonLines).trim();
          if (0 != theRest.length()) {
             writer.println(theRest);
+            if (0 != commonLines) {
+               String shared = excTrace.substring(excTrace.length() - commonLines);
+               writer.println("\t... " + countLines(shared)
+                     + " more line(s), same as in the trace below");
+            }
          }
       }
       if (0 != myTrace.length()) {
@@ -153,6 +159,14 @@
       return count;
    }
 
+   /**
+    * This method returns the number of lines in a string.  Line breaks
+    * at the start and at the end of the string are ignored.
+    */
+   private int countLines(String s) {
+      return s.trim().split("\\r?\\n|\\r").length;
+   }
+
    private String getMyStackTrace() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintWriter pw = new PrintWriter(baos, true);
